The admin menu depends too much on the order in which modules come and go. A heading made only because some path needed it is replaced outright when the real entry of that name is added later, and everything already filed below it vanishes. There is also no way to take an entry out by the path it was filed under, so such headings stay behind empty. Entries below a makeshift heading should survive its replacement, and removing by path should also clear makeshift headings left empty. Headings that someone has labelled or linked must stay.

The menu is built by several parties that do not know about each other. getOrCreateEntry walks a path and, for each missing name, makes a MenuEntry whose label is the bare name and whose uri is null. That is a makeshift heading: nobody asked for it as such, it only holds the path together. Nothing in the entry records this, so afterwards it looks the same as a heading that a module set up on purpose.

The first consequence shows in addChild. When it finds a child of the same name it calls children.set(i, child) and returns. For an entry added again on a restart that is right. For a makeshift heading it is destructive, because the entries below hang on the old object, and the new one knows nothing of them. Whether they survive depends on who starts first, which no module can control.

Take a root on which getOrCreateEntry("modules/search") has run, and then addChild with a new entry named modules, labelled Modules, linking to a page. Today the slot for modules holds the new entry, and search is gone from the menu. Had the two calls come in the other order, the walk would have found modules and put search below it. With the change both orders end with Modules holding search.

The second consequence is on the way out. Creation understands a path such as modules/search, while removeChild takes one child name. Someone who files search below modules and later removes it has to find the parent, and the heading modules remains with its raw name as label and no page. Nobody owns it, so nobody can safely decide to delete it.

Both problems come from the same missing fact, so I record it: a private flag, implied, set where getOrCreateEntry creates a heading and cleared by setLabel and setUri. Those two setters are how a heading becomes a proper entry; the admin menu set-up in Modules already calls them on an existing entry, so a heading described there stops being makeshift without any change to that code. Entries made through the constructor start with the flag false.

I considered guessing instead, by treating an entry with a null uri and a label equal to its name as makeshift. That needs no field, but it is wrong for a module that deliberately creates a heading with exactly those values, and pruning would then delete something it meant to keep. I also considered having addChild carry children over on every replacement. That would alter restarts: a module that replaces its own entry with one holding fewer children would find the stale ones back. Restricting the carry-over to implied headings leaves replacement of a described entry as it is.

The carry-over has to settle name clashes, since the incoming entry may bring children of its own. If only the old heading has a name, that entry moves across. If both have it and the old one is itself implied, the incoming one stays and takes over what lay below the old one, so nesting is handled at each level. If the incoming one is the implied one, the described old entry takes its place through addChild, which in turn hands over its children. If both are described, the incoming one wins, in keeping with what replacement means already.

For removal I add removeEntry, the counterpart of getOrCreateEntry with the same path syntax. It descends to the last name, removes that child with everything below it, and on the way back drops each heading that is implied and has no children left. For modules/search with both names on an otherwise empty root, the result is search returned and modules gone too. If modules also holds another entry, or has been given a label, only search goes. A path that does not lead to an entry gives null and prunes nothing.

Both methods should agree on what a path is, so the splitting moves into one helper that skips empty parts, as the loop does today. Thus /modules//search still means modules then search. The two differ only when no names remain: getOrCreateEntry returns the entry it was called on, whereas removeEntry returns null, because an entry cannot take itself out of a parent it does not know.

On locking, removal takes the monitor of each entry from the top down, holding the parent while it works in the child. That way the check for an empty heading and its removal happen under the parent's lock, and a getOrCreateEntry on the same root cannot slip in between. I make the flag volatile since the setters that clear it are not synchronized, and a stale value here would cost an entry, not merely show an old label.

One limit remains. A caller that keeps the object returned by getOrCreateEntry can be left with a detached heading if it is replaced or pruned before the caller adds to it. Replacement already has this effect today; pruning adds a case, though only for those who use removal by path. DeployWebappFeature fetches a parent entry and then builds its own, so if undeploying moves to removal by path it still has to be checked whether deployments can overlap. The features that remove entries probably want to adopt the new method, but nothing obliges them to, and the existing methods keep their signatures.

Tests should pin down both orders of adding modules and modules/search, and expect the same tree. They should check that replacing a described entry still discards its old children, and that a clash keeps the incoming described child. For removal, the cases that matter are two nested makeshift headings disappearing together, a heading kept because of a sibling, one kept because setLabel or setUri was called on it, a missing path returning null with the tree untouched, and an empty path returning null.

@@ -11,6 +11,8 @@
     private String label;
     private String uri;
     private boolean blank = false;
+    /** true for a heading that was only created to complete a path, until its label or page is set */
+    private volatile boolean implied = false;
     private final List<MenuEntry> children = new ArrayList<MenuEntry>();
 
     public MenuEntry(String name, String label, String uri) {
@@ -28,6 +30,7 @@
     }
 
     public void setLabel(String label) {
+        this.implied = false;
         this.label = label;
     }
 
@@ -37,6 +40,7 @@
     }
 
     public void setUri(String uri) {
+        this.implied = false;
         this.uri = uri;
     }
 
@@ -65,16 +69,36 @@
 
     /**
      * Adds a child, in place of a child of the same name if there is one, so that adding the same
-     * entry again (on every start of a configuration) does not repeat it.
+     * entry again (on every start of a configuration) does not repeat it. A heading that was only
+     * created to complete a path hands the entries below it to the child that takes its place.
      */
     public synchronized void addChild(MenuEntry child) {
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).name.equals(child.name)) {
+            MenuEntry existing = children.get(i);
+            if (existing.name.equals(child.name)) {
                 children.set(i, child);
+                if (existing.implied && existing != child) {
+                    child.takeChildren(existing);
+                }
                 return;
             }
         }
         children.add(child);
+    }
+
+    /**
+     * Puts the entries of a replaced heading below this one. Where both have an entry of the same
+     * name, this one's own stays, unless only the other has been described.
+     */
+    private synchronized void takeChildren(MenuEntry heading) {
+        for (MenuEntry e : heading.getChildren()) {
+            MenuEntry own = getChild(e.name);
+            if (own != null && e.implied) {
+                own.takeChildren(e);
+            } else if (own == null || own.implied) {
+                addChild(e);
+            }
+        }
     }
 
     /** @return the removed child, or null */
@@ -88,17 +112,16 @@
 
     /**
      * Finds the entry at a "/"-separated path of child names below this one, creating headings for
-     * the names that are missing; e.g. "modules/search".
+     * the names that are missing; e.g. "modules/search". Until its label or page is set, such a
+     * heading only serves the path: see {@link #addChild} and {@link #removeEntry(String)}.
      */
     public synchronized MenuEntry getOrCreateEntry(String path) {
         MenuEntry cur = this;
-        for (String part : path.split("/")) {
-            if (part.length() == 0) {
-                continue;
-            }
+        for (String part : splitPath(path)) {
             MenuEntry next = cur.getChild(part);
             if (next == null) {
                 next = new MenuEntry(part, part, null);
+                next.implied = true;
                 cur.addChild(next);
             }
             cur = next;
@@ -106,6 +129,45 @@
         return cur;
     }
 
+    /**
+     * Removes the entry at a "/"-separated path of child names below this one, with everything below
+     * it, and then each heading on the way that was only created to complete a path and has no
+     * entries left.
+     *
+     * @return the removed entry, or null
+     */
+    public synchronized MenuEntry removeEntry(String path) {
+        List<String> names = splitPath(path);
+        return names.isEmpty() ? null : removeEntry(names);
+    }
+
+    private synchronized MenuEntry removeEntry(List<String> names) {
+        String childName = names.get(0);
+        if (names.size() == 1) {
+            return removeChild(childName);
+        }
+        MenuEntry child = getChild(childName);
+        if (child == null) {
+            return null;
+        }
+        MenuEntry removed = child.removeEntry(names.subList(1, names.size()));
+        if (removed != null && child.implied && child.getChildren().isEmpty()) {
+            children.remove(child);
+        }
+        return removed;
+    }
+
+    /** @return the names in a "/"-separated path, without the empty ones */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return name + (uri == null ? "" : "(" + uri + ")") + (children.isEmpty() ? "" : children.toString());
